On the point exchange screen, the hint tells the user the minimum and that the amount must be a multiple of the rate, but the apply button only checks that the input is not empty and is above zero. Amounts that break those rules, or exceed the balance, still go to the server. Please refuse them on the spot, with a message naming an amount that would work, or saying that the balance is too low. Warn about too high an amount already while typing, and check again on confirmation. If the details have not loaded, let the server decide as today.

The screen already knows everything it needs to judge an amount. The detail response carries total, integralRate and minExchangeIntegral, and the hint spells out two rules from them: not below the minimum, and a whole multiple of the rate. Yet when the user taps apply, the only numeric question asked is whether the parsed text is above zero. The comment beside the hint even admits that the handler checks only for non-empty and positive input.

The cause is that the numbers are used for display and then mostly dropped. Of the three, only the rate is kept in a field; the balance goes into the description text and the minimum goes into the hint. By the time the click is handled there is no balance or minimum to compare with. So the first need is to keep the three values together as one set of limits, taken from the same response.

I want that set to be a small class nested in the fragment rather than three more loose fields. Loose fields invite a state where the rate is new and the balance is old. One nullable reference has just two states, limits known or not known, and the second matters a great deal here. It also puts the arithmetic somewhere a test can reach without building a view.

The arithmetic is simpler if I work from the smallest and largest valid amounts instead of testing each raw rule. The lowest is the minimum rounded up to the rate, and the highest is the balance rounded down to it. With a balance of 258, a minimum of 100 and a rate of 10, these are 100 and 250. If the minimum were 95, the lowest would still be 100, which is the figure worth telling the user, since 95 itself would be refused as no multiple of 10.

Take 255 against that balance. Under the present condition it is greater than 0, so it passes and the server is asked about an amount that is not a multiple of 10. With the limits in place it is above 250, so the user reads that at most 250 points can be exchanged. For 125 the present check also passes; the new one finds a remainder and suggests 120 or 130. Both suggestions are always valid at that point, because the amount already lies between the lowest and highest, which are themselves multiples.

An amount of 50 falls below the lowest and gets a message naming 100. An amount of 120 produces no refusal and carries on exactly as before. There is also the case where nothing can be exchanged: with a balance of 58 the highest is 50, below the lowest of 100. Saying that the amount is too small would send the user round in circles, so this is tested first and states how many points are needed.

For the zero check I keep the current behaviour and message. Text that is not a whole number still counts as 0, and so does a number too long for a Long, so both still get the message that the amount must be above 0. The parsed value only needs a name so it can be compared again. The text as typed remains what the following comment describes as sent, so "0050" is not rewritten on its way out. It is judged as 50, though, so a minimum of 100 now stops it.

Not having limits must not block anyone. Before the first response arrives, or when it fails, the reference is null and the positive amount goes on as it does now. Refusing until details load would turn a failed detail request into a dead screen. For the same reason I clear the limits at the start of a reload instead of holding the previous ones: a balance from before an exchange may be wrong in either direction, and a local refusal built on it could be false.

The activity that hosts this fragment calls loadData on it from outside, so reloads are not limited to view setup. The order inside that function matters: the limits should be dropped before the input is cleared, so that anything listening to the text sees a consistent state. The public integralRate field keeps its present meaning of the last successful rate, because other code may read it, and I leave it untouched by the clearing.

While the user types, I only want to warn about one rule. Someone heading for 100 passes through 1 and 10, and complaining about the minimum or the multiple at those moments would be noise. Going above the highest amount is different: further digits only make it larger. So the field shows its built-in error for that case alone and loses it again when the amount is back in range. The other refusals wait for the tap and use a toast, as the existing checks do.

Text can also be in the field before the response arrives, because the request is asynchronous. The warning therefore has to be evaluated once more when the limits come in, not only on keystrokes. Passing the input to the helper, rather than having it look up the view, keeps it usable from both places and avoids a lookup during a text callback.

The confirm dialog is the remaining gap. It holds the amount from the tap, and nothing in the click handling stops a second tap before the first reply, so two dialogs for 200 points are possible. If the first is confirmed and the details then reload with 58 points, the second is bound to fail. Running the same check at the top of the confirm callback catches this whenever fresh limits are loaded. It does not replace a server check, and it does not prevent two quick confirmations before the reload.

Odd server values deserve care. The hint reads the minimum as a string, so a missing number there is no failure today as long as the key exists; I read it leniently and treat 0 as no minimum. A rate of 0 would divide by zero, so a rate of 0 or less falls back to steps of 1. A negative balance is taken as 0, which also keeps an empty field from being flagged.

Tests should pin the boundaries first: 100 and 250 accepted, 90 and 260 refused, 125 refused with both neighbours named, and the shortage message at 58. Then the unknown state: with no detail response, 125 must still reach the value request. On the screen, typing 260 should set the field error and changing it to 250 should remove it, while typing 1 sets none. The file's opening description and the comment about the hint also need to state the new behaviour, since both would otherwise describe a weaker check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn points into money for one promotion. It loads the point balance and rate,
- * then checks the amount the user types. It asks the server what that amount is worth and shows
+ * Lets the user turn points into money for one promotion. It loads the point balance, minimum and
+ * rate, then checks the amount the user types against them. An amount that breaks these limits is
+ * refused on the spot. For any other amount it asks the server what it is worth and shows
  * the value in a confirm dialog. Only after confirmation does it submit the exchange. On success
  * it posts refresh events and opens the result screen. Each step runs inside the previous step's
  * success callback, and all requests use promotionId, which is kept in the saved-instance bundle.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,12 +58,72 @@
      * loadData writes it.
      */
     var integralRate = 0
+
+    /**
+     * The limits from the latest detail response, or null while none has arrived since the last
+     * reload. With null a positive amount goes to the server without further checks.
+     */
+    private var exchangeRule: ExchangeRule? = null
+
+    /**
+     * The limits one detail response puts on an exchange. A min or rate of 0 or less sets no
+     * limit of its own.
+     */
+    internal class ExchangeRule(total: Long, min: Long, rate: Long) {
+
+        private val step = if (rate > 0) rate else 1L
+
+        // The smallest and largest amounts that meet every rule. If lowest is above highest, the
+        // balance does not allow any exchange.
+        private val lowest = (maxOf(min, 1L) + step - 1) / step * step
+        private val highest = maxOf(total, 0L) / step * step
+
+        /** True when the amount is above the largest valid one, so typing more cannot help. */
+        fun isTooMuch(points: Long): Boolean {
+            return points > highest
+        }
+
+        /** The message that explains why the amount is refused, or null if it is acceptable. */
+        fun refusal(points: Long): String? {
+            if (lowest > highest){
+                return "积分不足，至少需要${lowest}积分才能兑换"
+            }
+            if (isTooMuch(points)){
+                return "最多可兑换${highest}积分"
+            }
+            if (points < lowest){
+                return "兑换积分不能低于${lowest}积分"
+            }
+            if (points % step != 0L){
+                // Both neighbours are valid, as lowest and highest are multiples of step too.
+                val below = points / step * step
+                return "兑换积分须为${step}的整数倍，可改为${below}或${below + step}"
+            }
+            return null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lt_work_room_fragment_point_exchange
     }
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.btn_applyexchange).setOnClickListener(this)
+
+        val et_exhangepoint = requireView().findViewById<EditText>(R.id.et_exhangepoint)
+        et_exhangepoint.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTooMuchWarning(et_exhangepoint)
+            }
+        })
 
         // Runs after the click listener is attached, so the input is cleared and the detail
         // request sent each time the view is set up.
@@ -72,6 +134,9 @@
         if (promotionId!=null){
 
             val et_exhangepoint = requireView().findViewById<EditText>(R.id.et_exhangepoint)
+            // Drops the old limits first: the balance may have changed, and if this reload fails
+            // the server should decide rather than outdated numbers.
+            exchangeRule = null
             // Clears the input so an amount typed earlier is not left in the field when details
             // reload.
             et_exhangepoint.setText(Editable.Factory.getInstance().newEditable(""))
@@ -85,12 +150,20 @@
                     // the field below.
                     tv_mypointdescription.setText("您共有 ${result.getInt("total")}积分（${result.getInt("integralRate")}积分=1元）")
                     integralRate = result.getInt("integralRate")
+                    // A minimum that is missing or not a number becomes 0, which means no minimum.
+                    exchangeRule = ExchangeRule(
+                        result.getLong("total"),
+                        result.optLong("minExchangeIntegral", 0L),
+                        integralRate.toLong()
+                    )
 
                     val et_exhangepoint = requireView().findViewById<EditText>(R.id.et_exhangepoint)
                     // The hint states the server's rules: with minExchangeIntegral 100 and
                     // integralRate 10, input must be at least 100 and a multiple of 10. The click
-                    // handler checks only that the input is non-empty and positive.
+                    // handler checks the input against the same rules and the balance.
                     et_exhangepoint.hint = "不低于${result.getString("minExchangeIntegral")}积分且${result.getString("integralRate")}的整数倍"
+                    // An amount may have been typed before the limits arrived.
+                    showTooMuchWarning(et_exhangepoint)
 
                 }
 
@@ -99,6 +172,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Marks the input while its amount is above what can be exchanged, and clears the mark
+     * otherwise. The other rules wait for the click, because a number still being typed often
+     * breaks them for a moment.
+     */
+    private fun showTooMuchWarning(input: EditText) {
+        val points = input.text.toString().trim().toLongOrNull() ?: 0L
+        val rule = exchangeRule
+        input.error = if (rule != null && rule.isTooMuch(points)) rule.refusal(points) else null
     }
 
     override fun onClick(v: View) {
@@ -116,8 +200,15 @@
                 return
             }
             // Text that is not a whole number counts as 0.
-            if ((exchangePoint.toLongOrNull() ?: 0)<=0){
+            val points = exchangePoint.toLongOrNull() ?: 0L
+            if (points<=0){
                 showToast("兑换积分必须大于0")
+                return
+            }
+            // Without loaded limits there is nothing to compare with, so the server decides.
+            val refusal = exchangeRule?.refusal(points)
+            if (refusal != null){
+                showToast(refusal)
                 return
             }
 
@@ -129,6 +220,14 @@
                     // 弹窗提示是否确认兑换金额
                     CommenDialog(mContext,"","当前兑换金额为${result}元",object:CommenDialog.CommenDialogCallBack{
                         override fun confirm(dialog: CommenDialog) {
+
+                            // The details may have been reloaded since the click, for example after
+                            // another exchange, so the amount is checked against the latest limits.
+                            val lateRefusal = exchangeRule?.refusal(points)
+                            if (lateRefusal != null){
+                                showToast(lateRefusal)
+                                return
+                            }
 
                             val body = SaveExchangePointRequestBody()
                             // Uses the amount string the server returned and the dialog showed, so
